Saving the shared image misbehaves whenever something goes wrong. A failed save shows the "save failed" tip twice. If the JPEG encoding fails, the half-written file is still handed to the gallery even though the listener is told the save failed. If writing throws, the output stream is never closed, and an empty or partial file stays in the save folder. A failed save should show one tip and leave no stray file behind. The result given to the listener should mean the image really was written and registered.

The save path runs inside the permission callback. It builds a folder under external storage and names the file with a millisecond timestamp. It opens a FileOutputStream, compresses mBitmap as JPEG at quality 90 straight into `saved`, then flushes and closes the stream. It then registers the file twice: once through `MediaStore.Images.Media.insertImage` and once through a media scanner broadcast. Any exception falls into a catch that sets `saved = false` and shows the `sdk_tip_savefail` tip. After the try, the listener gets `saved`, and one more tip follows: `sdk_tip_savefail` when `saved` is false, `sdk_tip_savesuccess` otherwise.

That structure has three real faults. First, the catch shows the failure tip and then the tail shows it again, because `saved` is false at that point. Every exceptional failure produces two identical tips. Second, the stream is a local that is closed only on the happy path. When `compress` or `flush` throws, the descriptor is left for the garbage collector. The file created by the FileOutputStream constructor also stays in the folder, empty or truncated. Third, when `compress` returns false without throwing, nothing stops the code from going on to `insertImage` and the scanner broadcast. An unusable file is then pushed toward the gallery while the listener is told the save failed. The existing comment even admits that `saved` reflects only the compress result "even if later steps complete". That is exactly the mismatch.

I will keep the overall shape: the permission check, the folder, the naming, the two registration calls and the tail that notifies the listener and shows the result tip. `imageFile` and `fos` move out of the try so that a `finally` can close a stream that is still open, and so that the code after the try can remove a file that was not saved. The compress result goes into a local `compressed`. The two registration calls run only when it is true. `saved` becomes true only after both have run without throwing. After a normal close I set `fos` to null, so the finally block only closes a stream that an exception left open. Closing a FileOutputStream a second time after a failed close is harmless in any case.

For the duplicate tip, the other obvious option is to keep the tip in the catch and skip the tail tip on exceptions. That would need a second flag, and it would split the "what do we tell the user" decision across two places. Removing the tip from the catch is simpler. The tail already handles every failure: one tip, always after the listener has been called, which matches the existing comment about that order.

Deleting the leftover file is the other choice to settle. One option is to keep whatever was written so the user still gets something. But the listener and the tip both say the save failed, and a truncated JPEG in the folder is worse than nothing. Scanners or file browsers may still pick it up. So when `saved` ends false and `imageFile` was created and exists, it is deleted. The null check covers failures that happen before the file object exists, such as an exception from the folder `exists` check or `mkdirs`. There is one case to think about: `insertImage` throws after the JPEG was written correctly. Today that already reports false to the listener. With the new lines it still reports false, and now the file is also removed, so what is on disk agrees with what the listener hears. If `insertImage` had already stored its own copy before failing, that copy is outside this folder and probably beyond what this method can undo. I accept that.

Take a first example: the storage folder cannot be created, so `new FileOutputStream(imageFile)` throws FileNotFoundException. Today the catch shows "save failed", the listener gets false, and the tail shows "save failed" a second time. With the change the catch only records the failure. `fos` is still null, so the finally does nothing. `imageFile` exists as an object but not on disk, so nothing is deleted. The listener gets false and exactly one "save failed" tip appears.

Second example: `compress` returns false. Today `saved` is false, the stream is flushed and closed, `insertImage` and the scan broadcast still run on a file named like IMG_<millis>.jpg with no usable data, and the user sees "save failed". With the change, `compressed` is false, the stream is closed and nulled, and both registration calls are skipped. `saved` stays false, the empty file is deleted, the listener gets false and one failure tip is shown.

The success path stays as it is. The stream is written and closed, the file is registered with the media store and scanned, and `saved` is true. The listener gets true and the success tip shows once. Callers see no new signature. The constructor used with `_mContext`, the image URL and `_OnCallback` works as before, and the listener still receives a single boolean per save attempt.

The comments need care. The comment above compress must now say that `saved` becomes true only after writing and registration succeed. The catch gets a short note that the tip is shown once below. A test should check three things. A forced exception from the output stream leads to exactly one failure tip and a false listener call. A false return from compress leaves no file in the folder and never reaches the media store. A normal save still leaves the file in place and reports true.

@@ -187,33 +187,53 @@
                 // IMG_<millis>.jpg.
                 String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
 
+                // Both are kept outside the try so a failed write can be cleaned up afterwards.
+                File imageFile = null;
+                FileOutputStream fos = null;
                 try {
                     File path = new File(savePath + "/lornevio/");
                     if (!path.exists()) {
                         path.mkdirs();
                     }
-                    File imageFile = new File(path, fileName);
+                    imageFile = new File(path, fileName);
                     if (imageFile.exists()) {
                         imageFile.delete();
                     }
 
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    // JPEG quality is 90. saved reports whether compress succeeded, even if later
-                    // steps complete.
-                    saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    fos = new FileOutputStream(imageFile);
+                    // JPEG quality is 90. saved only becomes true once the bitmap is fully written,
+                    // the stream is closed and the file is registered with the gallery.
+                    boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
                     fos.flush();
                     fos.close();
-
-                    // The image is also added through the media store so it appears in the
-                    // gallery. The broadcast asks the media scanner to index the saved file.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + imageFile.getAbsolutePath()));
-                    mContext.sendBroadcast(intent);
-
+                    fos = null;
+
+                    // A bitmap that could not be encoded is not handed to the gallery.
+                    if (compressed) {
+                        // The image is also added through the media store so it appears in the
+                        // gallery. The broadcast asks the media scanner to index the saved file.
+                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
+                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + imageFile.getAbsolutePath()));
+                        mContext.sendBroadcast(intent);
+                        saved = true;
+                    }
                 } catch (Exception e) {
+                    // The single failure tip is shown below, after the listener is called.
                     saved = false;
-                    GMDialog.init(mContext).tip(Res.getString(mContext, "sdk_tip_savefail"));
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ioe) {
+                            ioe.printStackTrace();
+                        }
+                    }
+                }
+
+                // A file that was not saved completely is not left behind in the folder.
+                if (!saved && imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
                 }
 
                 // The listener gets the save result before the result tip is shown.
